The share dialog that opens from the toolbar's share button stops working when its screen is recreated, for instance by a rotation or after the system reclaims the app in the background. The dialog comes back, but its share action is no longer connected to anything, so the member taps it and no share sheet appears. It should keep working after any number of recreations, with the same link it was opened for. Asking for the dialog while one is already open should replace that one instead of stacking a second on top. Existing screens must not need changes.

The share dialog is built in launchGlobalShareDialog. It gets the link through newInstance, then a listener through setDialogListener, and is then shown in the child fragment manager under its class name. The listener is the only thing that starts the share sheet: it calls startActivity with an intent made from "MoSpaceSharing" and the link. It is an ordinary lambda set on one particular dialog object, and it captures one particular fragment object.

That is fine while both objects live. When the activity is recreated, though, the child fragment manager saves the dialog as a fragment and builds a fresh instance for the new screen. What the dialog keeps in its arguments comes back, which is probably the case for the link. A lambda cannot be saved that way, and launchGlobalShareDialog is the only place in this code that hands it over. Nobody calls that method again after a rotation, so the restored dialog has nobody listening.

Take a dialog opened with the link value "member-42". Today, a tap on share before rotation runs the lambda and starts the share intent for "member-42". After rotation the same dialog is on screen, but setDialogListener has never been called on the new instance. The tap then either does nothing or meets an unset listener, depending on how MoSpaceShareDialog treats a missing one, which I still have to check. Either way no share sheet opens.

The repair has to happen where the restored child first becomes reachable. The base onCreate of Fragment restores the child fragment manager from the saved state, so straight after super.onCreate the dialog can be found by its tag. That is also before the dialog builds its own view, so it works whether the dialog reads its listener on the tap or while setting up its buttons. onViewCreated would be later than necessary, and it would tie the repair to screens that have a view.

Reconnecting needs the link as well as the dialog. The new fragment instance does not know it, so I keep it in a field, globalShareUrl, and write it out in onSaveInstanceState. Reading it from the dialog's arguments would avoid the extra state, but then this class would depend on key names that belong to MoSpaceShareDialog. Adding a key of my own to that bundle would be just as intrusive. The saved-state key is prefixed with the name of BaseFragment, because every subclass shares the same bundle and may store values of its own there.

I also considered the fragment result API, where the dialog posts a result and the parent registers for it on creation. That is arguably the cleaner pattern, but it means changing MoSpaceShareDialog and whoever else sets its listener. Reattaching the listener keeps the whole repair inside the base class, and the screens that extend it, such as NewsFeedFragment and NotificationFragment, gain it without any change.

The link is saved whenever the field is set, without first checking that the dialog is open. A check looks tidier but has a hole: show only schedules its transaction, and the fragment's own state is written before its children's state. A dialog requested a moment before the save might not be found yet, although it is saved right afterwards. Saving a link whose dialog has already been closed costs nothing, because onCreate takes the link over only when it also finds a dialog, and otherwise leaves the field null.

With the new lines, "member-42" is stored in globalShareUrl when the dialog opens and goes into the saved state on rotation. The new fragment reads it in onCreate, finds the dialog under SHARE_DIALOG_TAG and gives it a listener that captures the new fragment and "member-42". A tap now starts the same intent as before the rotation. Since the field is filled again during the restore, a second rotation saves the link again, so the chain does not break after one round.

Looking up a single dialog by tag only makes sense if there is a single dialog. At present each call shows another instance under the same tag, so two quick taps on the toolbar button can stack two dialogs, and after a rotation only one of them would be found. I therefore dismiss an open dialog before showing the new one. Replacing is better than ignoring the second request, because the caller may pass a different link and the latest one should win. With "member-42" open and a request for "member-43", today both lie on top of each other; afterwards only "member-43" remains.

Some edges remain. Two requests made within one pass of the main thread would still produce two dialogs, since the first is not registered yet when the second looks for it; separate taps normally arrive far enough apart. Calling the method after the state has been saved still fails as show does today, because dismiss is subject to the same rule. If a subclass overrides onSaveInstanceState without calling super, the link is missing and the dialog stays unconnected as it is now, so the existing overrides are worth a quick check.

The public signature of launchGlobalShareDialog stays the same, including the viewModel parameter, which the method does not use. The tag keeps its value, the dialog's class name, in case some other code looks the dialog up by it. The intent is still made from "MoSpaceSharing" and the link, only now in connectShareDialog, so that the first opening and the restore cannot drift apart.

A test should open the dialog from a small concrete fragment, recreate the activity through a fragment scenario, trigger the share action and expect one share intent with the original link. The same test with two recreations pins down that the link is saved again. Another should call the method twice with different links, let the transactions run in between, and expect exactly one dialog, sharing the second link. A last one should close the dialog before recreation and expect that nothing reappears.

@@ -1,6 +1,10 @@
 package com.jalreria.android.app.ui.fragment;
 
+import android.os.Bundle;
+
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,8 +27,18 @@
  * Base of the app's screens: the application graph, the loading dialog, error messages, image
  * picking with cropping, the force-update dialog of the host activity and the share dialog of the
  * toolbar's share button.
+ *
+ * <p>The share dialog outlasts a recreation of the screen: its link is part of the saved state, and
+ * the restored dialog is connected to the new fragment. Subclasses that override onCreate or
+ * onSaveInstanceState have to call super.
  */
 public abstract class BaseFragment extends Fragment {
+  /** Tag of the share dialog in the child fragment manager. */
+  private static final String SHARE_DIALOG_TAG = MoSpaceShareDialog.class.getName();
+
+  /** Saved-state key of the shared link; prefixed, as subclasses write to the same bundle. */
+  private static final String STATE_SHARE_URL = BaseFragment.class.getName() + ".shareUrl";
+
   private LoaderDialog loaderDialog;
 
   private final CoroutineContext localMainScope = Dispatchers.getMain();
@@ -40,6 +54,17 @@
         }
       });
 
+  /** Link of the share dialog opened last, or null when none was opened. */
+  private String globalShareUrl;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreShareDialog(savedInstanceState.getString(STATE_SHARE_URL));
+    }
+  }
+
   public ApplicationGraph getGraph() {
     return JalreriaApp.Companion.from(requireContext()).getGraph();
   }
@@ -47,6 +72,15 @@
   /** Main-thread context for work launched from the fragment's lifecycle scope. */
   public CoroutineContext getLocalMainScope() {
     return localMainScope;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved even if no dialog is found now: one that was just requested may still be pending.
+    if (globalShareUrl != null) {
+      outState.putString(STATE_SHARE_URL, globalShareUrl);
+    }
   }
 
   public void showLoader(boolean show) {
@@ -96,13 +130,40 @@
     }
   }
 
-  /** Shows the share dialog for the member's Mo Space link; the share sheet opens from it. */
+  /**
+   * Shows the share dialog for the member's Mo Space link; the share sheet opens from it. A share
+   * dialog that is already open is replaced.
+   */
   public void launchGlobalShareDialog(String shareUrl, JalreriaViewModel viewModel) {
+    MoSpaceShareDialog openDialog = findShareDialog();
+    if (openDialog != null) {
+      openDialog.dismiss();
+    }
     MoSpaceShareDialog dialog = MoSpaceShareDialog.Companion.newInstance(shareUrl, null, null, false);
+    globalShareUrl = shareUrl;
+    connectShareDialog(dialog, shareUrl);
+    dialog.show(getChildFragmentManager(), SHARE_DIALOG_TAG);
+  }
+
+  /** Connects a share dialog that came back with the saved state; without one, drops the link. */
+  private void restoreShareDialog(String shareUrl) {
+    MoSpaceShareDialog dialog = findShareDialog();
+    if (dialog != null && shareUrl != null) {
+      globalShareUrl = shareUrl;
+      connectShareDialog(dialog, shareUrl);
+    }
+  }
+
+  private MoSpaceShareDialog findShareDialog() {
+    Fragment fragment = getChildFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG);
+    return fragment instanceof MoSpaceShareDialog ? (MoSpaceShareDialog) fragment : null;
+  }
+
+  /** Lets the dialog's share action open the share sheet from this fragment. */
+  private void connectShareDialog(MoSpaceShareDialog dialog, String shareUrl) {
     dialog.setDialogListener(() -> {
       startActivity(ExtensionsKt.createShareIntent("MoSpaceSharing", shareUrl));
       return Unit.INSTANCE;
     });
-    dialog.show(getChildFragmentManager(), MoSpaceShareDialog.class.getName());
   }
 }
